The trigonometry test says an arcsine argument outside -1 to 1 gives null in either mode, yet each bad argument is tried in only one mode. The root and logarithm domain checks run only in radians. A domain check that depends on the angle flag would go unnoticed.

The trigonometry test ends with a comment saying that an arcsine argument outside -1 to 1 gives null "in either mode". It then checks `arcs2` only with the flag true and `arcs(0-1.5)` only with it false. The claim is not enforced. Suppose `evaluate(false)` skipped the range check for positive arguments, or `evaluate(true)` skipped it for negative ones. Both assertions would still pass. `arcc` has the same domain and its range check is not tested at all. The roots-and-logarithms test has a similar gap: `sqrt(0-4)`, `log0` and `log(0-2)` are checked for null only with the flag true.

The first fix is to test each out-of-range argument with both flags, so the comment becomes true. I also add `arcc2` in both modes, because arccosine shares the -1 to 1 domain. For the logarithm and root checks, I add degree-mode versions next to the existing radian ones. I also cover `lg0` in both modes, since only a valid `lg` case is tested today. I considered a loop or helper that runs each input under both flags. That would be a new construct in a file that spells every assertion out directly. The explicit lines are easier to read when one fails.

Today `arcs2` with false and `arcs(0-1.5)` with true are never evaluated. Afterwards both must return null, and so must `arcc2`, `sqrt(0-4)`, `log0`, `log(0-2)` and `lg0` with false. The file header says the flag only selects the angle unit for trigonometry. So these inputs should probably give null whatever the flag is, and that is what the new lines pin down.

I keep every existing assertion and only add to them, so no check becomes weaker. I rewrite the comment above the inverse-trigonometry null checks to mention arccosine and to say that both flags are tried. I add a short comment before the degree-mode root and logarithm checks explaining why they are there.

@@ -66,9 +66,14 @@
         assertValue(Math.PI / 4, "arct1", true, 1e-8);
         // A negative argument is written as 0-1 inside brackets.
         assertValue(-45, "arct(0-1)", false, 1e-5);
-        // An arcsine argument outside -1 to 1 gives null in either mode.
+        // An arcsine or arccosine argument outside -1 to 1 gives null in either mode, so each
+        // out-of-range argument is checked with both flags.
         assertNull(evaluate("arcs2", true));
+        assertNull(evaluate("arcs2", false));
+        assertNull(evaluate("arcs(0-1.5)", true));
         assertNull(evaluate("arcs(0-1.5)", false));
+        assertNull(evaluate("arcc2", true));
+        assertNull(evaluate("arcc2", false));
     }
 
     @Test
@@ -81,6 +86,12 @@
         assertValue(Math.exp(50), "exp50", true, Math.exp(50) * 1e-8);
         assertNull(evaluate("log0", true));
         assertNull(evaluate("log(0-2)", true));
+        assertNull(evaluate("lg0", true));
+        // The flag only selects the angle unit, so the same arguments give null in degree mode.
+        assertNull(evaluate("sqrt(0-4)", false));
+        assertNull(evaluate("log0", false));
+        assertNull(evaluate("log(0-2)", false));
+        assertNull(evaluate("lg0", false));
         assertValue(2, "lg100", true, 1e-9);
         assertValue(2, "cbrt8", true, 1e-8);
     }
